The calendar card can only step between the clock's current month and the one right before it, and that limit is fixed. Screens that need to look further back have no way to allow it. The month checks also ignore the year. If a caller selects the same month in an earlier year, the card behaves as if it were the current month: the back arrow appears and days up to today are enabled. Callers should be able to choose how many months back the card reaches, with one month staying the default. Months should always be compared together with their year.

Today renderMonth decides two things from the month being drawn: which arrow to show, and whether its days are enabled. Both decisions use the same three-way test. The first branch is `currentMonth == displayMonth`. The second is `currentMonth == displayMonth - 1`. The third is a special case for December of the previous year, which covers January. The day loop repeats that test four times, once per branch, and each branch carries the same checked-day block. So the window "clock month plus one month back" is spelled out in two places, and neither place is generalised.

The first weakness is that the window is fixed. The back arrow only appears in the clock's month. The forward arrow only appears in the month before it. Every other month is drawn fully disabled with both arrows hidden. A screen that wants to show three months of history cannot do it.

The second weakness is in how months are compared. The first arm compares only the month number and never the year. Suppose the clock is in March 2024 and a caller passes March 2023 to setDateDisplay. The arrow block shows the back arrow labelled with February, and the day loop enables days 1 through todayDay. Nothing about that month is reachable or current. The second arm has the same flaw: February of any year is treated as the prior month. Only the December special case checks the year at all.

Both problems have one root cause. A month is identified by its month number, when it should be identified by year and month together. I will turn every month into a running count, year times 12 plus month, in a small static helper next to toMondayIndex and toSundayIndex. December 2023 gives 24287 and January 2024 gives 24288. A year boundary then becomes an ordinary difference of one, and the December special case disappears. The window becomes a plain range. clockMonthIndex comes from displayYear and displayMonth. earliestMonthIndex is clockMonthIndex minus a new monthsBack field, and the drawn month is in the window when its index lies between the two, inclusive.

With that in place, the arrow logic reduces to two booleans. The back arrow shows when the drawn month is in the window and later than the earliest month. The forward arrow shows when it is in the window and earlier than the clock month. Each arrow keeps the existing label: the short name of the month it leads to, built the same way as before on a clone set to day 1. Inside the window both arrows can now be visible at once, which the old if/else-if chain could never express. Outside the window both stay INVISIBLE, as before. The collapsed branch further down still overrides both arrows to GONE, and I leave that alone.

The day loop collapses the same way. The checked-day block is identical in all four arms, so it moves out and runs once per day. Enablement becomes a single value. In the clock's month a day is enabled when j is at most todayDay. Any other month is enabled exactly when it lies in the window. The old code sets both dayCell and cell to the same value in every arm, and the new code keeps doing that from one boolean. The comment about checkedIndex always being set stays true, because the selected day always lies in the drawn month.

I considered keeping the chain of branches and adding one arm per extra month. That does not scale. It would also still need year checks bolted onto each arm, so the month index is the cleaner choice. I also considered recomputing the clock's month on every render. That is a different concern, and the field comments promise that displayMonth, displayYear and todayDay are captured once. I leave that as it is.

monthsBack defaults to a public constant with the value 1. With the default, the range is exactly the clock month and the one before it, so the arrows and enabled days match today's behaviour for every date in the correct year. A January check: clock January 2024, selected December 2023. The shown index 24287 equals earliestMonthIndex, so canGoBack is false and canGoForward is true, and every day is enabled. The old December branch gives the same result. The March 2023 example above changes on purpose. The shown index 24278 is far below earliestMonthIndex 24289, so both arrows hide and every day is disabled. That is the year-aware behaviour the task asks for.

Callers set the window through a public setMonthsBack, with a matching getter. A negative count makes no sense as a window, so it throws IllegalArgumentException. Zero is allowed and pins the card to the clock's month: the back arrow never shows there, because the shown index is not greater than the earliest. After storing the value the card redraws, so the arrows and enabled days update right away. The redraw is skipped in the layout editor, because init inflates nothing there and renderMonth would reach the null arrow views. The setter does not move the selected date. If a caller shrinks the window below the current selection, both arrows hide until setDateDisplay picks a date inside it. I document that instead of silently changing the selection.

A wider window exposes a latent problem in the forward-arrow handler. It moves the clone one month ahead and then sets DATE to the clock's day of month. With the old fixed window, "forward" always led to the clock's month, where today's day number always exists. With a wider window, forward can lead into an earlier, shorter month. If today is the 31st and the step lands on February, the lenient Calendar rolls over into March. Then the selection, the header text and the listener's CalendarItem all show the wrong month.

The handler will first set the clone to day 1, so the month step cannot overflow. It then moves the month and clamps the clock's day to getActualMaximum of the target month. For the default window the target is always the clock's month, so the minimum is simply today's day and nothing changes. The backward handler already lands on day 1 of the previous month, so it needs no change. The prior-month label in renderMonth uses the same set-to-1-then-move pattern, and it handles any window because Calendar is lenient across year ends.

The field is initialised at its declaration rather than in the three constructors. Field initialisers run after super and before the constructor bodies, so the value is set before init calls renderMonth. It is also set even when a patch replaces a constructor body. The class comment currently says the arrows step between the current month and the month before it, and the displayMonth comment describes the old role. Both need rewording. The renderMonth comment that names only the clock's month and the prior month is replaced as part of the new arrow block.

Tests should pin the following cases. With the default window and a selection in the clock's month, only the back arrow shows and days after todayDay are disabled. With a selection in the prior month, including December when the clock is in January, only the forward arrow shows and every day is enabled. The same month number in an earlier year gets no arrows and only disabled days. With monthsBack set to 3, a month two back shows both arrows with every day enabled, and a month exactly three back shows only the forward arrow. A month four back shows neither and is disabled. The forward arrow, starting from a long month into a shorter one with a late clock day, lands on the shorter month's last day. setMonthsBack(-1) throws, and setMonthsBack(0) hides the back arrow in the clock's month.

@@ -1,6 +1,8 @@
 /*
  * Draws a one-month calendar grid as a custom view, with a header showing the selected date and
- * arrows for stepping between the clock's current month and the month before it. Construction
+ * arrows for stepping through a window of months that ends at the clock's current month and, by
+ * default, starts one month before it. setMonthsBack widens or narrows that window, and months are
+ * always compared together with their year. Construction
  * inflates the card layout, fills each grid cell with the item layout, wires the click handlers
  * and renders once. renderMonth then rebuilds every cell from the shared selected Calendar and
  * from the month, year and day read from the clock at construction. Month-arrow taps, day taps
@@ -63,7 +65,8 @@
     private Calendar currentDate;
     /**
      * displayMonth and displayYear come from the device clock once in init and are not reassigned.
-     * They decide which month counts as current for the arrows and for enabling days.
+     * They decide which month counts as current for the arrows and for enabling days, and they
+     * mark the last month of the window that monthsBack opens backwards.
      */
     private int displayMonth;
     private int displayYear;
@@ -72,6 +75,16 @@
      * disabled.
      */
     private int todayDay;
+    /**
+     * Number of months before the clock's month that the back arrow can reach when monthsBack is
+     * not changed. One month matches the card's long-standing behaviour.
+     */
+    public static final int DEFAULT_MONTHS_BACK = 1;
+    /**
+     * How many months before the clock's month the back arrow can reach. Days in those months are
+     * all enabled, and the clock's month itself is always part of the window.
+     */
+    private int monthsBack = DEFAULT_MONTHS_BACK;
     private OnItemCheckListener defaultItemRenderer;
     private OnItemClickListener cellItemClickListener;
     /**
@@ -203,10 +216,15 @@
                         calendar = Calendar.getInstance();
                     }
 
+                    // Day 1 first, so the month step cannot roll over and getActualMaximum below
+                    // reads the target month.
+                    calendar.set(Calendar.DATE, 1);
                     calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
                     // Going forward keeps the clock's day of month, not day 1, so the selection
-                    // lands on the same day number as today.
-                    calendar.set(Calendar.DATE, Calendar.getInstance().get(Calendar.DATE));
+                    // lands on the same day number as today. A target month shorter than that day
+                    // takes its last day instead of spilling into the month after it.
+                    int todayOfMonth = Calendar.getInstance().get(Calendar.DATE);
+                    calendar.set(Calendar.DATE, Math.min(todayOfMonth, calendar.getActualMaximum(Calendar.DATE)));
                     setDateDisplay(calendar);
                     CalendarItem cell = new CalendarItem(calendar.get(Calendar.DATE));
                     cell.setDate(calendar);
@@ -333,6 +351,14 @@
     }
 
     /**
+     * Counts months from year 0, so that two months can be compared or subtracted across a year
+     * boundary. December 2023 gives 24287 and January 2024 gives 24288.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
      * Rebuilds the whole grid: leading padding cells, one cell per day of the selected month,
      * trailing padding up to the week's end, and then GONE for unused cells. It then sets the
      * arrows and collapses to one row if needed. Every visible cell gets a fresh CalendarItem tag
@@ -358,25 +384,35 @@
         int currentMonth = calendar.get(Calendar.MONTH);
         int currentYear = calendar.get(Calendar.YEAR);
 
-        // Only the clock's month and the month before it can be reached. The current month shows
-        // the back arrow labelled with the prior month's short name, and the prior month shows the
-        // forward arrow.
-        if (currentMonth == displayMonth) {
+        // Months are compared as running month counts, so a year boundary, or the same month in
+        // another year, is told apart. The window runs from monthsBack months before the clock's
+        // month up to and including the clock's month.
+        int shownMonthIndex = toMonthIndex(currentYear, currentMonth);
+        int clockMonthIndex = toMonthIndex(displayYear, displayMonth);
+        int earliestMonthIndex = clockMonthIndex - monthsBack;
+        boolean shownMonthInWindow = shownMonthIndex >= earliestMonthIndex && shownMonthIndex <= clockMonthIndex;
+
+        // Inside the window the back arrow shows unless the drawn month is the earliest one, and
+        // the forward arrow shows unless it is the clock's month. Each arrow is labelled with the
+        // short name of the month it leads to. Outside the window both arrows stay hidden.
+        boolean canGoBack = shownMonthInWindow && shownMonthIndex > earliestMonthIndex;
+        boolean canGoForward = shownMonthInWindow && shownMonthIndex < clockMonthIndex;
+        if (canGoBack) {
             preMonthText.setVisibility(View.VISIBLE);
-            nextMonthText.setVisibility(View.INVISIBLE);
             Calendar priorMonthCalendar = (Calendar) calendar.clone();
             priorMonthCalendar.set(Calendar.DATE, 1);
             priorMonthCalendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
             preMonthText.setText(new SimpleDateFormat("MMM", LocaleUtil.getLocale()).format(priorMonthCalendar.getTime()));
-        } else if ((currentMonth == displayMonth - 1) || ((currentYear == displayYear - 1) && (currentMonth == Calendar.DECEMBER))) {
+        } else {
             preMonthText.setVisibility(View.INVISIBLE);
+        }
+        if (canGoForward) {
             nextMonthText.setVisibility(View.VISIBLE);
             Calendar nextMonthCalendar = (Calendar) calendar.clone();
             nextMonthCalendar.set(Calendar.DATE, 1);
             nextMonthCalendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
             nextMonthText.setText(new SimpleDateFormat("MMM", LocaleUtil.getLocale()).format(nextMonthCalendar.getTime()));
         } else {
-            preMonthText.setVisibility(View.INVISIBLE);
             nextMonthText.setVisibility(View.INVISIBLE);
         }
 
@@ -423,53 +459,25 @@
             cell.setVisibility(View.VISIBLE);
             CalendarItem dayCell = new CalendarItem(j);
             dayCell.setDate(monthCalendar);
-            // calendar's month is the same for every j, so each day takes the same branch. In the
-            // clock's month, days up to todayDay are enabled and later days are disabled. In the
-            // prior month everything is enabled, and in any other month everything is disabled.
-            if (calendar.get(Calendar.MONTH) == displayMonth) {
-                // The selected day is checked in every branch. It always lies in the month being
-                // drawn, so checkedIndex is set during each render.
-                if ((currentDate == j)) {
-                    cell.setChecked(true);
-                    checkedIndex = i;
-                } else {
-                    cell.setChecked(false);
-                }
-                if (j <= todayDay) {
-                    dayCell.setEnabled(true);
-                    cell.setEnabled(true);
-                } else {
-                    dayCell.setEnabled(false);
-                    cell.setEnabled(false);
-                }
-            } else if (calendar.get(Calendar.MONTH) == displayMonth - 1) {
-                if ((currentDate == j)) {
-                    cell.setChecked(true);
-                    checkedIndex = i;
-                } else {
-                    cell.setChecked(false);
-                }
-                dayCell.setEnabled(true);
-                cell.setEnabled(true);
-            } else if ((calendar.get(Calendar.YEAR) == displayYear - 1) && (calendar.get(Calendar.MONTH) == Calendar.DECEMBER)) {
-                if ((currentDate == j)) {
-                    cell.setChecked(true);
-                    checkedIndex = i;
-                } else {
-                    cell.setChecked(false);
-                }
-                dayCell.setEnabled(true);
-                cell.setEnabled(true);
+            // The selected day is checked. It always lies in the month being drawn, so
+            // checkedIndex is set during each render.
+            if (currentDate == j) {
+                cell.setChecked(true);
+                checkedIndex = i;
             } else {
-                if ((currentDate == j)) {
-                    cell.setChecked(true);
-                    checkedIndex = i;
-                } else {
-                    cell.setChecked(false);
-                }
-                dayCell.setEnabled(false);
-                cell.setEnabled(false);
-            }
+                cell.setChecked(false);
+            }
+            // The drawn month is the same for every j, so every day uses the same rule. In the
+            // clock's month, days up to todayDay are enabled and later days are disabled. Earlier
+            // months inside the window are fully enabled, and every other month is fully disabled.
+            boolean dayEnabled;
+            if (shownMonthIndex == clockMonthIndex) {
+                dayEnabled = j <= todayDay;
+            } else {
+                dayEnabled = shownMonthInWindow;
+            }
+            dayCell.setEnabled(dayEnabled);
+            cell.setEnabled(dayEnabled);
             cell.setTag(dayCell);
             if (itemRenderer == null) {
                 defaultItemRenderer.onItemCheck(cell, (CalendarItem) cell.getTag());
@@ -583,6 +591,27 @@
         this.itemRenderer = itemRenderer;
     }
 
+    /**
+     * Sets how many months before the clock's month can be reached with the back arrow, with all
+     * of their days enabled. 0 keeps the card on the clock's month alone, and the default is
+     * DEFAULT_MONTHS_BACK. A negative count throws IllegalArgumentException. The selected date is
+     * kept as it is, so a selection left outside a narrowed window shows no arrows until
+     * setDateDisplay moves it. Outside the layout editor the grid is redrawn right away.
+     */
+    public void setMonthsBack(int monthsBack) {
+        if (monthsBack < 0) {
+            throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+        }
+        this.monthsBack = monthsBack;
+        if (!isInEditMode()) {
+            refresh();
+        }
+    }
+
+    public int getMonthsBack() {
+        return monthsBack;
+    }
+
     private Calendar getCurrentDate() {
         return currentDate;
     }
